A task that registers an output surface with the single or dual GL processor (types 14 and 18) takes exactly one SurfaceOutput. A caller with several outputs for the same processor has to queue one task per output, and other work can run between them, so the processor may be left with only some of its outputs for a while. Let the argument of these two types also be a List of SurfaceOutput, registered in list order within a single run. If an element has the wrong type, nothing should be registered. Passing a single output must work exactly as it does now.

Types 14 and 18 do the same job for two kinds of processor. Each casts the target to its processor and the argument to one SurfaceOutput, asks that output for its surface on the processor's executor, hands the surface to the renderer, and records the pair in outputSurfaces. The closing listener gets mode 1 for the single processor and mode 2 for the dual one. Since outputSurfaces is keyed by output, the processor can hold more than one, yet a task can only ever bring one.

That leaves a caller with two outputs needing two tasks. If both go to an executor, anything already queued or arriving in between can run after the first registration and before the second. Probably the worst that follows is a frame drawn to one output and not the other, but the caller has no way to ask for both together. The cause is simply the cast of the argument to SurfaceOutput, which rules out any grouping.

I let the argument of these two types be either a SurfaceOutput, as today, or a List of them. The slot is already an untyped Object whose meaning depends on the type code, so this fits how the class works and needs no new constructor or field. The other route is a separate type code for the grouped form, but then there would be two codes for each processor doing the same steps, and I would first have to make sure the chosen values mean nothing to anyone already.

I accept List and not any Iterable. A list has a clear order, so the order of registration is the caller's choice, and there is no realistic chance that a SurfaceOutput is itself a List and would be taken for a group by mistake. With Iterable I would have to check that first. A caller holding a set can copy it into a list, which costs little.

Take a list holding outputs A and B with type 14. Under the present lines the cast to SurfaceOutput throws ClassCastException, and neither output reaches the renderer. Under the new lines A gets its surface with its own OutputCloseListener in mode 1, is registered and stored, and then B goes through the same steps, all in one run. With type 18 the sequence is the same except that the dual processor is the target and the listeners carry mode 2. Each output needs its own listener, because the listener is built with the output it belongs to.

For a single output A nothing changes: it becomes the only element to walk over, and the same three steps happen once with the same mode. A null argument also ends as it does now. It passes the cast, and the call to getSurface on it throws NullPointerException. The target is still cast before the argument is looked at, so when both slots are wrong the exception still concerns the target.

A mixed list needs some care. If the second element is a string, casting inside the registration loop would register A and only then fail, leaving exactly the partial state this is meant to avoid. So I cast every element into a fresh list before the first registration. For A followed by a string the result is a ClassCastException with outputSurfaces untouched. An empty list registers nothing and returns normally, which seems the natural reading of an empty request.

A failure during registration is different. If getSurface throws for B, A stays registered and anything after B is not attempted. I considered undoing A, but the steps here only show how to add an output, and closing one probably belongs to the OutputCloseListener. Carrying on past the failure would mean holding back an exception and deciding which one to report. Stopping and letting the exception out is the plainest choice, and I state it in a comment so that a caller grouping outputs knows it. A null element falls under the same rule, since the cast lets it through.

With a loop in each branch the switch would grow, so I move the work of both types into private methods, the way type 9 already hands over to releaseCamera. The class comment says type 9 is the only one that delegates, which would become false, so it has to name the others too. The argument field has no description of its own, and that is where a caller will look for the accepted forms, so I describe them there. Of the callers I know of, two pass codes 1 and 11, which this does not touch.

Tests should pin down, for each of the two processors, that a single output is registered once with the right listener mode, that a list of two is registered in list order with both pairs in outputSurfaces, and that an empty list leaves the map as it was. One more should pass a list with a wrong second element and check that ClassCastException comes out while the renderer has received no surface. A last one should make the second output's getSurface throw and check that the first output remains registered and the third is never asked.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with ClassCastException only when it runs. The actions include
  * content-capture dispatch, camera pipe shutdown, surface setup and release for single and dual GL
  * processors, constraint notifications, observer replays, event dispatch and queue submissions.
- * Type 9 is the only one that delegates to a private method, releaseCamera.
+ * Types 9, 14 and 18 delegate to private methods: releaseCamera, registerOutputs and
+ * registerDualOutputs.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * are checked for null.
      */
     public final Object target;
+    /**
+     * Depends on type in the same way. Types 14 and 18 accept either one SurfaceOutput or a List
+     * of them, which is registered in list order within a single run.
+     */
     public final Object argument;
 
     public TaskRunnable(Object target, Object argument, byte type) {
@@ -116,6 +121,46 @@
         // This runs on every path, including when the teardown was skipped, so anyone waiting on
         // the completer is released.
         completer.set(null);
+    }
+
+    /**
+     * Returns the outputs a type 14 or 18 task has to register. Every element is cast here, before
+     * the first registration, so a list with a wrong element fails with nothing registered.
+     */
+    private final List<SurfaceOutput> requestedOutputs() {
+        List<SurfaceOutput> outputs = new ArrayList<>();
+        if (this.argument instanceof List) {
+            for (Object output : (List<?>) this.argument) {
+                outputs.add((SurfaceOutput) output);
+            }
+        } else {
+            outputs.add((SurfaceOutput) this.argument);
+        }
+        return outputs;
+    }
+
+    /**
+     * Gets each output's surface with an OutputCloseListener (mode 1) on the processor executor,
+     * registers it with the renderer and records the output-to-surface pair in outputSurfaces. If
+     * one output throws, the earlier ones stay registered and the later ones are not attempted.
+     */
+    private final void registerOutputs() {
+        SurfaceProcessor processor = (SurfaceProcessor) this.target;
+        for (SurfaceOutput output : requestedOutputs()) {
+            Surface outputSurface = output.getSurface(processor.executor, new OutputCloseListener(processor, output, (byte) 1));
+            processor.renderer.registerOutputSurface(outputSurface);
+            processor.outputSurfaces.put(output, outputSurface);
+        }
+    }
+
+    /** Same steps as registerOutputs, but for the dual processor and with listener mode 2. */
+    private final void registerDualOutputs() {
+        DualSurfaceProcessor processor = (DualSurfaceProcessor) this.target;
+        for (SurfaceOutput output : requestedOutputs()) {
+            Surface outputSurface = output.getSurface(processor.executor, new OutputCloseListener(processor, output, (byte) 2));
+            processor.renderer.registerOutputSurface(outputSurface);
+            processor.outputSurfaces.put(output, outputSurface);
+        }
     }
 
     @Override
@@ -241,14 +286,7 @@
                 }
                 return;
             case 14:
-                SurfaceProcessor surfaceProcessor = (SurfaceProcessor) this.target;
-                SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
-                // Gets the output's surface with an OutputCloseListener (mode 1) on the processor
-                // executor. It registers the surface with the renderer and records the
-                // output-to-surface pair in outputSurfaces.
-                Surface outputSurface = surfaceOutput.getSurface(surfaceProcessor.executor, new OutputCloseListener(surfaceProcessor, surfaceOutput, (byte) 1));
-                surfaceProcessor.renderer.registerOutputSurface(outputSurface);
-                surfaceProcessor.outputSurfaces.put(surfaceOutput, outputSurface);
+                registerOutputs();
                 return;
             case 15:
                 SurfaceProcessor surfaceProcessor2 = (SurfaceProcessor) this.target;
@@ -324,13 +362,7 @@
                     return;
                 }
             case 18:
-                DualSurfaceProcessor dualProcessor2 = (DualSurfaceProcessor) this.target;
-                SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.argument;
-                // Same steps as type 14, but for the dual processor and with OutputCloseListener
-                // mode 2.
-                Surface outputSurface2 = surfaceOutput2.getSurface(dualProcessor2.executor, new OutputCloseListener(dualProcessor2, surfaceOutput2, (byte) 2));
-                dualProcessor2.renderer.registerOutputSurface(outputSurface2);
-                dualProcessor2.outputSurfaces.put(surfaceOutput2, outputSurface2);
+                registerDualOutputs();
                 return;
             case 19:
                 ((CameraStateHandler) this.target).onCameraState((CameraStateUpdate) this.argument);
